The report head view offers score(int) and start(int), but both do nothing: a caller can pass a sleep score and a star rating and the screen still shows only the arc and the two icons. Make them work. The score should appear as a large number under the arc with the sleep quality title above it, and the rating as a row of five stars beneath, counted in half stars from 0 to 10, with anything higher showing five full stars. A negative value hides that part again. Screens that set neither must look as they do today, at the same height.

The view has two public methods, score and start, that accept an int and discard it. Both bodies are empty, so a caller who passes 86 and 7 gets no error and no visible result. That is the worst kind of gap in a view: the API promises something the drawing never delivers.

The drawing side confirms it. onDraw paints the arc, then the moon and the sun bitmap, and ends there. No text and no star is drawn. Yet the class already carries what is needed: mTextScore gets its own text size from SCORE_TEXT_SIZE_SP, START_IMG_SIZE sets a star size, and there are separate bitmaps for an empty, a half and a full star. The need is to connect these pieces, not to invent a new look.

The first question is what the int passed to start means. A half star bitmap only makes sense if half values can be expressed, and an int cannot carry 3.5. I could change the parameter to a float, but that alters a public signature for no gain. Counting in half stars keeps the int and reaches every picture the bitmaps allow, so 7 means three and a half stars. Since nothing in the name says so, the unit has to be written on the method itself.

The second question is what an unset view shows. NewSleepReportActivity calls startAnim on its viewTotalScore field, and I know of no call there to score or start. If I drew a default 0 and five empty stars, that screen would suddenly claim a terrible night. So both parts start hidden and each appears only after its own setter is called. The title is the label of the number, so it goes with the score and never stands alone.

A negative argument is the natural way back to the hidden state. It is useful when the same view is reused for a night without a rating, and it avoids printing something like -1 in large type. For the score I keep the text itself in mScoreText, null while hidden, which also spares building a new string on every animation frame. I do not cap the score, because nothing here states its scale and silently turning 120 into 100 would hide a caller's mistake.

I consider letting the number count up with the arc, since onDraw already scales the sweep by progress. I decide against it. A caller that sets a score without starting the animation would then see 0, which is wrong information and not merely a missing effect. The final value is drawn from the first frame, and the arc keeps its animation as it is.

For placement I want the block inside the half circle, because the measured height covers only the upper half of the arc plus the icon row. Growing the view would shift whatever sits below it on existing screens. So I stack upwards from the centre of mRect, which is the level of the arc's ends: the star row stands on that level, the score baseline sits a gap above it, and the title sits a gap above the digits. The measured height expression stays untouched.

One present line needs correcting before the title can be placed. onMeasure calls getTextBounds with mText1.length() - 1 as the end index, and that index is exclusive, so the last character is left out. For a four-character title at 36 px per character the box is about 108 px wide instead of about 144, and centring on it would push the title roughly 18 px to the right. Passing the full length gives the real box, and titleLeft then comes from its exact centre.

The number is different, because its width changes with every score. Giving mTextScore centre alignment lets me draw it at the middle x without measuring again, so score only needs an invalidate and no new layout pass. For its height I measure a single 0, since digits in ordinary fonts are practically equally tall. The positions therefore depend only on the width, the fonts and the bitmaps, and a setter called before the first layout works just as well as one called afterwards.

Take the width behind the comment in onMeasure, where pwidth is 100, and call start(7) and score(86). Today both calls vanish and the canvas holds the arc and two icons. With the new lines the icon positions put the centre at x 300. Assuming 30 px stars and a 12 px gap, the row is 5 times 30 plus 4 times 12, or 198 px wide, and starts at x 201. The first three stars have 7, 5 and 3 halves left and are full, the fourth has 1 left and is half, and the fifth has -1 left and is empty.

The vertical side of that example is tighter. If the centre level is about 201, the stars begin at about 171, and with an 18 px text gap the score baseline is at about 153. Digits of some 78 px put the title close to y 55, and its upper corners come near the arc. So this width is about the lower limit at that density. An ordinary full-width report head is probably well above it, but a very narrow layout or a very large font setting should be checked on a device.

The limits of the rating fall out of the same arithmetic. start(0) is a real rating and shows five empty stars, which is distinct from the hidden state. start(10) leaves exactly 2 halves for the last star, so all five are full, and start(15) leaves more than 2 everywhere and looks the same. No separate clamp is needed for that.

The star size is read from the loaded bitmap in init, next to the lines that read the moon's size, instead of being trusted from the dp constant. BitmapUtil may scale by a sample factor and return something slightly different, and the moon code already takes that precaution. The comment there names only the moon bitmap, so it has to mention the star as well. The star bitmaps are probably released and loaded again together with the icons when the view leaves and rejoins the window; drawing always goes through the current fields, so it picks up whatever was loaded last.

A test should pin down the choice of bitmap for 0, 1, 7, 10 and something above 10, and that a negative value after a positive one removes the stars again. It should check the same for the score, including that the title disappears with it. Most important is the untouched case: a view on which only startAnim is called must draw no text and no star, and must measure to the same height as before, 253 px for the example in the comment.

@@ -2,7 +2,9 @@
  * Draws a half-circle progress arc from a moon icon on the left to a sun icon on the right, sized
  * from the view's width. The constructor chain ends in init, which builds the paints and the
  * animator and loads the bitmaps. onMeasure then derives the arc rectangle and icon positions from
- * one sixth of the width and fixes the height, and onDraw reads that state. startAnim drives
+ * one sixth of the width and fixes the height, and onDraw reads that state. score and start fill
+ * the space under the arc with a titled number and a row of five stars; each part stays hidden
+ * until it is set. startAnim drives
  * progress from 0 to 1, redrawing a longer arc at each step. Bitmaps are recycled on detach and
  * reloaded on the next attach.
  */
@@ -68,6 +70,33 @@
     private final int START_HALF = R.mipmap.icon_star_half;
 
     private final float START_IMG_SIZE = 10;
+    private final float START_GAP_DP = 4f;
+    private final float TEXT_GAP_DP = 6f;
+    private final int START_COUNT = 5;
+
+    /**
+     * The score as it is drawn; null while no score is shown.
+     */
+    private String mScoreText;
+    /**
+     * The rating in half stars; negative while no stars are shown.
+     */
+    private int mStart = -1;
+
+    /**
+     * Bounds of a single digit, used only for the height of the score line.
+     */
+    private Rect mRectScore;
+    private float titleLeft;
+    private float titleBaseline;
+    private float scoreCenterX;
+    private float scoreBaseline;
+
+    private float starWidth;
+    private float starHeight;
+    private float starGap;
+    private float starLeft;
+    private float starTop;
 
     private Bitmap start_icon;
     private Bitmap start_half_icon;
@@ -103,6 +132,9 @@
         mTextScore.setColor(TEXT_COLOR);
         mTextScore.setAntiAlias(true);
         mTextScore.setTextSize(DensityUtils.sp2px(mCtx, SCORE_TEXT_SIZE_SP));
+        // The width of the number changes with the score, so it is drawn around its centre.
+        mTextScore.setTextAlign(Paint.Align.CENTER);
+        this.mRectScore = new Rect();
 
         // 笔
         mPaint = new Paint();
@@ -123,12 +155,14 @@
         });
         mValueAnimator.setDuration(1500);
 
-        // The icons must be loaded before the next lines read the moon bitmap's size, which
-        // onMeasure needs for icon offsets and the view height.
+        // The icons must be loaded before the next lines read the sizes of the moon and star
+        // bitmaps, which onMeasure needs for icon offsets, the star row and the view height.
         loadIcons();
 
         this.iconHeight = night_icon.getHeight();
         this.iconWidth = night_icon.getWidth();
+        this.starHeight = start_icon.getHeight();
+        this.starWidth = start_icon.getWidth();
     }
 
     @Override
@@ -150,7 +184,8 @@
         iconLLeft = pwidth - iconWidth / 2;
         iconRLeft = pwidth * 5 - iconWidth / 2;
 
-        mTextPaint.getTextBounds(mText1, 0, mText1.length() - 1, mRectText1);
+        mTextPaint.getTextBounds(mText1, 0, mText1.length(), mRectText1);
+        layoutScore();
         // The height is forced to an exact value. With pwidth 100, a 3 px stroke and a 40 px icon
         // it is 200 + 3 + 40 + 10 = 253, which fits the upper half of the arc and the icon row
         // below it.
@@ -166,6 +201,8 @@
         canvas.drawArc(mRect, -180F, progress * 180f, false, mPaint);
         canvas.drawBitmap(night_icon, iconLLeft, iconTop, null);
         canvas.drawBitmap(sun_icon, iconRLeft, iconTop, null);
+        drawScore(canvas);
+        drawStars(canvas);
 
     }
 
@@ -180,6 +217,64 @@
         }
     }
 
+    /**
+     * Places the title, the score and the star row inside the half circle. They are stacked
+     * upwards from the level of the arc's ends, so the view needs no extra height. Needs mRect and
+     * mRectText1 to be up to date.
+     */
+    private void layoutScore() {
+        float centerX = mRect.centerX();
+        float textGap = DensityUtils.dp2px(mCtx, TEXT_GAP_DP);
+
+        starGap = DensityUtils.dp2px(mCtx, START_GAP_DP);
+        float rowWidth = START_COUNT * starWidth + (START_COUNT - 1) * starGap;
+        starLeft = centerX - rowWidth / 2;
+        // The centre of the arc's square is the level of its two ends.
+        starTop = mRect.centerY() - starHeight;
+
+        mTextScore.getTextBounds("0", 0, 1, mRectScore);
+        scoreCenterX = centerX;
+        scoreBaseline = starTop - textGap;
+
+        titleLeft = centerX - mRectText1.exactCenterX();
+        // mRectText1.bottom is the part of the title that hangs below its baseline.
+        titleBaseline = scoreBaseline - mRectScore.height() - textGap - mRectText1.bottom;
+    }
+
+    private void drawScore(Canvas canvas) {
+        if (mScoreText == null) {
+            return;
+        }
+        canvas.drawText(mText1, titleLeft, titleBaseline, mTextPaint);
+        canvas.drawText(mScoreText, scoreCenterX, scoreBaseline, mTextScore);
+    }
+
+    private void drawStars(Canvas canvas) {
+        if (mStart < 0) {
+            return;
+        }
+        float left = starLeft;
+        for (int i = 0; i < START_COUNT; i++) {
+            canvas.drawBitmap(getStarIcon(i), left, starTop, null);
+            left += starWidth + starGap;
+        }
+    }
+
+    /**
+     * Picks the bitmap for one star of the row. With a rating of 7 the stars 0 to 2 are full,
+     * star 3 is half and star 4 is empty.
+     */
+    private Bitmap getStarIcon(int index) {
+        int halves = mStart - index * 2;
+        if (halves >= 2) {
+            return start_active_icon;
+        }
+        if (halves == 1) {
+            return start_half_icon;
+        }
+        return start_icon;
+    }
+
     private void loadIcons() {
         night_icon = BitmapUtil.getBitmap(mCtx, ICON_LEFT, 40, 40);
         sun_icon = BitmapUtil.getBitmap(mCtx, ICON_RIGHT, 40, 40);
@@ -213,11 +308,25 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the score with its title under the arc.
+     *
+     * @param score the number to show; a negative value hides the score and the title
+     */
     public void score(int score) {
-    }
-
+        mScoreText = score < 0 ? null : String.valueOf(score);
+        invalidate();
+    }
+
+    /**
+     * Shows the rating as a row of five stars under the score.
+     *
+     * @param start the rating in half stars, 0 to 10, so 7 is three and a half stars; a higher
+     *              value shows five full stars and a negative value hides the row
+     */
     public void start(int start) {
-
+        mStart = start;
+        invalidate();
     }
 
 
